Driver markers jump back and forth when a new position arrives while the previous one is still being animated. Each position update starts a separate ten-step animation, and an older one keeps stepping the same marker, so the two alternate. Likewise, putting a marker straight at a point, or removing it during an animation, does not hold: the running animation pulls it back or keeps moving a marker that is gone. The newest position update for a marker should win and stop any older animation where it stands. Callers also need a way to stop a marker's animation.

Today moveMarkerForStatusOne wraps a MarkerMoveTask in a new Thread and starts it, nothing more. Its doc comment says it plainly: two calls on one marker run their ten steps side by side. The page calls it with the driver marker and the driver's latest coordinates while an order is in the driver-on-the-way state, probably once per order check. If a check comes back before the previous animation has finished, which takes about 1000 ms, two threads call setPosition on the same marker in turn.

A concrete case shows the effect. The marker sits at latitude 30.0 and a move to 30.1 starts, with a step of 0.01. After three steps it stands at 30.03 and a second move to 30.2 is started. The second task reads 30.03 as its start and gets a step of 0.017. From then on the first thread keeps setting 30.04, 30.05 and so on up to 30.1, while the second sets 30.047, 30.064 and so on up to 30.2. The exact order depends on timing, but the marker alternates between two paths until the first thread finishes. With the new code, the first move is interrupted at 30.03 and makes no further step, and the second runs 30.047, 30.064 and on to 30.2 alone.

The same weakness shows up in two other helpers. locMarker sets the position straight away, and moveOldDriver uses it for every driver whose guid is in mapMarker. If an animation is still running on that marker, its next step overwrites the new position, so the marker jumps to the point and is then pulled back onto the old path. deleteMoreDriver calls remove() on markers whose guid is missing from the list, but an animation on such a marker keeps calling setPosition on a removed marker until its ten steps run out.

MarkerMoveTask cannot be stopped today either. The catch around wait prints the InterruptedException and goes on to the next step, so an interrupt only shortens one pause. Any cancellation therefore needs a change to the task itself, not just to the caller.

I give each marker a single owner. A private static map, runningMoves, maps a Marker to the Thread that currently animates it, and every access holds the map's own lock. moveMarkerForStatusOne builds the thread, puts it into the map under the lock, interrupts whichever thread the put replaced, and only then starts the new one. A new public helper, stopMarkerMove, removes the marker's entry under the lock, interrupts the thread it found, and reports whether one was running. That gives callers the stop they lack, and locMarker and deleteMoreDriver use it too.

Ownership is what makes the handover exact. An interrupt alone is not enough. The old thread may already be past its wait and about to call setPosition when the new move is registered, and a check of the interrupt flag just before setPosition would still leave a gap between the check and the call. Instead, each step goes through a small method on the task that takes the runningMoves lock, checks that the current thread is still the one registered for mar, and only then sets the position. Registration also happens under that lock. So once moveMarkerForStatusOne or stopMarkerMove returns, the old thread can never set the marker again. The interrupt still matters, but only to end the old thread promptly instead of letting it wait out its remaining pauses.

I considered a volatile cancelled flag on each task, kept in a map of tasks. That gives the same check without the lock, but it leaves the same gap between reading the flag and calling setPosition. It also does not order the old thread's last step against locMarker's setPosition. One lock around "am I still the owner, then move" and around "take ownership away" closes both. The lock is held only for a map lookup and one setPosition, so holding it is cheap.

In the task's run, the interrupt handler now returns instead of printing and continuing, and the comment there is rewritten to say so. The body is wrapped in try/finally. The finally block removes the entry only if it still points at the current thread, so a finished move does not leave a stale owner, and it never removes the newer move that replaced it. The task also starts by calling mar.setPosition(latLngStart) with the value it has just read. That call is a no-op at best. Left unguarded, it could put the marker back at an older point right after locMarker has stopped the move and placed the marker somewhere else, so I drop it. The comment on the timing now says the marker reaches the end after about 1000 ms unless a newer move or a stop takes it over first.

locMarker now calls stopMarkerMove before setting the position, and its new doc comment says why. For moveOldDriver this means a driver that gets a fresh position from the list stays where it is put. deleteMoreDriver fetches the marker once, stops its move, and then removes it from the AMap and from the map as before. Its doc comment gains a note that a move on a removed marker is stopped first; the sentence about listMarker stays true.

The rest of the flow and the callers' results stay the same. moveMarkerForStatusOne keeps its signature and still returns at once. locTwoMarkers and locMarkers are untouched. The camera framing in the page still reads positions from the markers. The only difference a caller can see is that an older animation no longer overrides a newer move, a jump or a removal.

There are a few edge cases. If stopMarkerMove is called for a marker with no running move, it finds nothing and returns false. If a move finishes while another thread calls stopMarkerMove, whichever takes the lock first wins, and the other finds no entry or a mismatched owner and does nothing. A move whose start equals its end still makes ten steps at one point, as before. The map holds strong references to markers only while a move runs, because every thread clears its own entry on the way out.

A new import of java.util.HashMap is needed for the map. Map is already imported.

A test should pin down a few things. Two moves started about 300 ms apart on one marker end at the second target, and no position from the first path appears after the second move was started. locMarker called mid-move leaves the marker at the given point after a further second. deleteMoreDriver on a marker that is moving stops the move. stopMarkerMove returns true for a running move and false otherwise. After any move ends, no entry for that marker remains in runningMoves.

@@ -76,10 +76,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParkingServiceImpl {
+
+	/**
+	 * The thread that currently owns the animation of each marker. moveMarkerForStatusOne
+	 * registers a new thread here before starting it, and a MarkerMoveTask only steps its marker
+	 * while its own thread is the registered one. Every access holds the lock of this map.
+	 */
+	private static final Map<Marker, Thread> runningMoves = new HashMap<Marker, Thread>();
 
 	/**
 	 * Returns silently when the fragment is not attached or no token is stored. Codes 0 and 4 go
@@ -419,12 +427,35 @@
     }
 	
 	/**
-	 * Each call starts its own thread, so two calls on one marker run their ten steps side by
-	 * side.
+	 * Each call starts its own thread and takes the marker over from any move still running on
+	 * it. The older move is interrupted and makes no further step, so the new move starts from
+	 * wherever the marker stands and the two never alternate.
 	 */
 	public static void moveMarkerForStatusOne(Marker marker, LatLng latLngEnd) {
 		Thread thread = new Thread(new MarkerMoveTask(marker, latLngEnd));
+		synchronized (runningMoves) {
+			Thread old = runningMoves.put(marker, thread);
+			if (old != null) {
+				old.interrupt();
+			}
+		}
 		thread.start();
+	}
+
+	/**
+	 * Stops the move that is running on the marker, if any. The marker stays at the last step that
+	 * move reached. Returns true when a running move was stopped, false when there was none.
+	 */
+	public static boolean stopMarkerMove(Marker marker) {
+		Thread old;
+		synchronized (runningMoves) {
+			old = runningMoves.remove(marker);
+		}
+		if (old == null) {
+			return false;
+		}
+		old.interrupt();
+		return true;
 	}
 
 	/**
@@ -455,7 +486,8 @@
 	 * Works in two passes: first it collects the guids that are missing from the list, then it
 	 * removes those markers from the AMap and from the map. Removing entries while iterating
 	 * entrySet would throw ConcurrentModificationException. With the map {A, C} and the list [A,
-	 * B], only C is removed. listMarker is not changed here.
+	 * B], only C is removed, and a move still running on C is stopped first. listMarker is not
+	 * changed here.
 	 */
 	public static void deleteMoreDriver(List<DriverInfo> driverInfoList, Map<String, Marker> markers) {
 
@@ -476,12 +508,20 @@
 		}
 
 		for (int j = 0; j < listRemove.size(); j++) {
-			markers.get(listRemove.get(j)).remove();
+			Marker removed = markers.get(listRemove.get(j));
+			// A move still running on the marker would keep stepping a marker that is gone.
+			stopMarkerMove(removed);
+			removed.remove();
 			markers.remove(listRemove.get(j));
 		}
 	}
 
+	/**
+	 * Puts the marker straight at the point. A move still running on the marker is stopped first,
+	 * so its next step can't pull the marker back onto the old path.
+	 */
 	public static void locMarker(Marker marker, LatLng latLng) {
+		stopMarkerMove(marker);
 		marker.setPosition(latLng);
 	}
 
@@ -788,7 +828,8 @@
 
     /**
      * Runs on its own thread from moveMarkerForStatusOne and moves one marker to a target in timed
-     * steps.
+     * steps. It only steps the marker while its thread is the one registered in runningMoves, and
+     * it clears its own entry there when it ends.
      */
     static final class MarkerMoveTask implements Runnable {
 
@@ -802,37 +843,61 @@
         }
 
         public void run() {
-            LatLng latLngStart = mar.getPosition();
-            mar.setPosition(latLngStart);
-            double latEnd = latLngEnd.latitude;
-            double lngEnd = latLngEnd.longitude;
-            double latStart = latLngStart.latitude;
-            double lngStart = latLngStart.longitude;
-            // Each step is one tenth of the distance and the loop runs i = 1..10. The marker
-            // therefore reaches the end point after about 1000 ms: start 30.0 and end 30.1 give step
-            // 0.01 and a final latitude of 30.1.
-            double latStep = (latEnd - latStart) / 10D;
-            double lngStep = (lngEnd - lngStart) / 10D;
-            // move the marker towards the end point in ten steps, 100 ms apart
-            for (int i = 1; i <= 10; i++) {
-                try {
-                    // wait needs the monitor of this, and nothing calls notify, so each call acts
-                    // as a 100 ms pause.
-                    synchronized (this) {
-                        wait(100L);
+            try {
+                LatLng latLngStart = mar.getPosition();
+                double latEnd = latLngEnd.latitude;
+                double lngEnd = latLngEnd.longitude;
+                double latStart = latLngStart.latitude;
+                double lngStart = latLngStart.longitude;
+                // Each step is one tenth of the distance and the loop runs i = 1..10. Unless a newer
+                // move or stopMarkerMove takes the marker over first, it reaches the end point after
+                // about 1000 ms: start 30.0 and end 30.1 give step 0.01 and a final latitude of 30.1.
+                double latStep = (latEnd - latStart) / 10D;
+                double lngStep = (lngEnd - lngStart) / 10D;
+                // move the marker towards the end point in ten steps, 100 ms apart
+                for (int i = 1; i <= 10; i++) {
+                    try {
+                        // wait needs the monitor of this, and nothing calls notify, so each call
+                        // acts as a 100 ms pause.
+                        synchronized (this) {
+                            wait(100L);
+                        }
+
+                    } catch (InterruptedException interruptedexception) {
+                        // An interrupt means a newer move or stopMarkerMove has taken the marker
+                        // over, so this move ends here without another step.
+                        return;
                     }
-
-                } catch (InterruptedException interruptedexception) {
-                    // An interrupt only cuts the current pause short and is printed, so the loop
-                    // goes on to the next step.
-                    interruptedexception.printStackTrace();
+                    // Each point is worked out from the start plus i steps instead of adding steps
+                    // one by one, so rounding errors don't build up across the ten moves.
+                    double nextLat = latLngStart.latitude + latStep * (double) i;
+                    double nextLng = latLngStart.longitude + lngStep * (double) i;
+                    LatLng nextLatLng = new LatLng(nextLat, nextLng);
+                    if (!moveStep(nextLatLng)) {
+                        return;
+                    }
                 }
-                // Each point is worked out from the start plus i steps instead of adding steps one
-                // by one, so rounding errors don't build up across the ten moves.
-                double nextLat = latLngStart.latitude + latStep * (double) i;
-                double nextLng = latLngStart.longitude + lngStep * (double) i;
-                LatLng nextLatLng = new LatLng(nextLat, nextLng);
+            } finally {
+                // Only the entry of this thread is cleared, never that of a newer move.
+                synchronized (runningMoves) {
+                    if (runningMoves.get(mar) == Thread.currentThread()) {
+                        runningMoves.remove(mar);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the marker to the point only while this thread still owns the marker. The check and
+         * the move happen under one lock, so no step lands after the marker was taken over.
+         */
+        private boolean moveStep(LatLng nextLatLng) {
+            synchronized (runningMoves) {
+                if (runningMoves.get(mar) != Thread.currentThread()) {
+                    return false;
+                }
                 mar.setPosition(nextLatLng);
+                return true;
             }
         }
     }
